When a page script asks for an image from the album, it waits for an answer through its completion handler. Two exits never answer it. If the user closes the image source dialog without choosing, whether by its cancel button, the back key or a touch outside, the page hears nothing. If the storage permission is refused, the page hears nothing either. The page can then wait forever, for example with a spinner still showing. Both cases should send an answer in the same JSON shape the crop and upload results already use. A closed dialog should count as a user cancel, and a refused permission as a failure that carries the message.

An album request from the page goes through openAlbum. It stores bizCode and imageSrcHandler, checks the storage permission under request code 3, and either opens selectImage at once or waits for onRequestPermissionsResult. After that, every answer the page gets comes from onActivityResult or from the upload presenter's callbacks. A non-OK crop result sends a user-cancel payload. Read failures and write failures go through uploadFailCallBack. The upload outcome goes through uploadSuccess or uploadFail. Two earlier exits skip all of this.

The first exit is the image source dialog. Its cancel button only calls dialog.dismiss(). Back and outside touches close the dialog without any listener attached. So when the user changes their mind before reaching the crop screen, imageSrcHandler is never completed. The second exit is the permission denial branch in onRequestPermissionsResult. It only shows the ty_set_photoalbum toast, and the method's own comment says the page gets no answer. For a page that shows a loading state while it waits, both exits leave that state stuck.

For the dialog, I want one hook that covers the button, back and outside touches, but not the path where the user picks "local". That pick calls dialog.dismiss() before the crop result comes back, and the crop result is answered by onActivityResult. Dialog's cancel listener fits this exactly. cancel() fires it, and back or an outside touch on a cancelable dialog calls cancel(). A plain dismiss() does not fire it. So the cancel button switches from dismiss() to cancel(), and an OnCancelListener sends the user cancel. I attach the listener after DialogUtil.customBottomDialog. That helper probably configures and shows the dialog, and setting the listener last means no listener the helper might set can replace mine. Setting a cancel listener on a dialog that is already showing is fine.

The user-cancel payload is currently built inline in onActivityResult: success true, errorCode REQUEST_SERVER_USER_CANCEL, errorMsg empty. Instead of copying that block into the dialog listener, I move it into a private userCancelCallBack next to uploadFailCallBack and call it from both places. The crop-cancel answer keeps exactly the same JSON, and the dialog cancel matches it. The page then has one code meaning "the user backed out", whether that happens at the dialog or at the crop screen. I considered a new error code for the dialog case, but Response only offers the constants already in use, and the page has no reason to tell the two apart.

For the denied permission, the closest existing outcome is uploadFailCallBack. It sends REQUEST_SERVER_FAIL with a message. I keep the toast and pass the same ty_set_photoalbum text as the message, so the page can show or log the reason. Treating a denial as a user cancel would hide the fact that the album cannot be reached until settings change. That is a different situation from the user backing out.

Some examples. Take openAlbum("feedback", h), then a tap on the dialog's cancel button. Today h is never called. With the change, h receives a Response with success true and data holding errorCode REQUEST_SERVER_USER_CANCEL and errorMsg "". If instead the permission is refused with grant result -1, today only the toast appears. With the change, the toast still appears, and h then receives success true with errorCode REQUEST_SERVER_FAIL and errorMsg set to the ty_set_photoalbum string. In the existing test that calls openAlbum("feedback", null) and then denies code 3, both helpers return early on a null handler, so it still only sees the toast.

Double answers need a check. The cancel button now calls cancel() and no longer also calls dismiss(), so the listener runs once. The local pick still calls dismiss(), so no cancel is sent and only the later crop result answers. Each dialog opens only after an openAlbum call has set a fresh handler, so the handler, which is never cleared, is not a stale one from an earlier request. The comments on selectImage and onRequestPermissionsResult need updating, because the latter currently says the page gets no answer on denial.

A test should check four things. A denial with a non-null handler completes it once with REQUEST_SERVER_FAIL and the toast message. Cancelling the dialog completes it once with REQUEST_SERVER_USER_CANCEL. Choosing "local" does not complete it until the crop result arrives. A non-OK crop result still produces the same payload as before.

@@ -434,6 +434,8 @@
     /**
      * The camera option is hidden, so only local picking remains. The crop screen is asked to
      * return a 50x50 bitmap inline, under request code 2, which onActivityResult handles.
+     * Closing the dialog without a pick (its cancel button, back or an outside touch) reports a
+     * user cancel to the page.
      */
     private void selectImage() {
         LinearLayout layout = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_choose_image_source, null);
@@ -455,22 +457,32 @@
         View selectCancel = layout.findViewById(R.id.choose_cancel);
         selectCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener below answers the page
+                dialog.cancel();
             }
         });
         DialogUtil.customBottomDialog(dialog, layout, this);
-    }
-
-    /**
-     * Only code 3 from openAlbum is handled. Denial shows a toast but does not complete
-     * imageSrcHandler, so the page gets no answer.
+        // Fires for the cancel button, back and outside touches, but not for the dismiss() after
+        // a local pick, whose result arrives through onActivityResult instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                PersonHelperHyActivity.this.userCancelCallBack();
+            }
+        });
+    }
+
+    /**
+     * Only code 3 from openAlbum is handled. Denial shows a toast and reports the same message to
+     * the page as a failure through imageSrcHandler.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.selectImage();
             } else {
-                ToastUtil.showToast(this, this.getString(R.string.ty_set_photoalbum));
+                String message = this.getString(R.string.ty_set_photoalbum);
+                ToastUtil.showToast(this, message);
+                this.uploadFailCallBack(message);
             }
         }
 
@@ -487,17 +499,7 @@
             // Any result other than RESULT_OK counts as a cancel. Its data carries
             // REQUEST_SERVER_USER_CANCEL and an empty message.
             if (RESULT_OK != resultCode) {
-                if (this.imageSrcHandler != null) {
-                    Response response = new Response();
-                    response.setSuccess(true);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errorCode", Response.REQUEST_SERVER_USER_CANCEL);
-                    jsonObject.put("errorMsg", "");
-                    response.setData(jsonObject);
-                    String result = JSONObject.toJSONString(response);
-                    this.imageSrcHandler.complete(result);
-                }
-
+                this.userCancelCallBack();
             } else {
                 try {
                     // A null intent or missing extras throws here and ends in the failure callback
@@ -563,6 +565,24 @@
     }
 
     /**
+     * Sends REQUEST_SERVER_USER_CANCEL with an empty message through the stored handler, for a
+     * cancelled crop or a closed image source dialog. It does nothing if no handler is set.
+     */
+    private void userCancelCallBack() {
+        if (this.imageSrcHandler != null) {
+            Response response = new Response();
+            response.setSuccess(true);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", Response.REQUEST_SERVER_USER_CANCEL);
+            jsonObject.put("errorMsg", "");
+            response.setData(jsonObject);
+            String result = JSONObject.toJSONString(response);
+            this.imageSrcHandler.complete(result);
+        }
+
+    }
+
+    /**
      * Returns the uploaded file's cloudKey and endUri, which the page uses to refer to the image.
      */
     public void uploadSuccess(FileUploadModel.UploadResult uploadResult) {
